In the membership goods list, the add-on offer on a one-year membership row stays hidden until that row is selected. Someone who never taps the row never learns that it has an offer or what it costs. Screens should be able to opt in to showing the offer and its price on unselected rows too. There the offer must appear unticked, so it is not mistaken for something already chosen, and it must stay hidden if the item has no add-on details to price. Screens that do not opt in should look exactly as they do now.

The rows in question are the ones bound by FudaoLeadViewHolder, which the adapter uses for goods type 1. Its bind method shows secondLayout only when the item reports an attached good not yet bought and selectedPosition equals position. Every other row of that type ends with the area gone, so the offer is discoverable only by selecting the membership first. That is the gap: the price exists in the data, but the list keeps quiet about it.

The method also contradicts itself. Near its top, a row that is not selected has secondLayout set to visible, and the selected one has it set to gone. Further down the area is unconditionally hidden again before the real condition runs. The first visibility choice therefore never survives the call, and the only lasting effect of that branch is that the selected row's checkbox is cleared. I want one place that decides visibility, because a second rule layered on top of this would be hard to read.

I don't want to simply drop the selection check from the condition. That would change every screen using the adapter, and some may rely on the offer unfolding only under the chosen membership. The fragment that creates this adapter calls setSecondChecked and setSelectedPosition and installs an OnSecondClickListener, and none of that should start behaving differently. So the preview becomes an adapter setting that is off by default, held next to secondChecked and passed down at bind time in the same way.

The setter follows setSelectedPosition in spirit: it redraws only when the value really changes. setSecondChecked redraws on each call, but I see no reason to copy that here, since a screen will normally set this once during setup and a repeated call with the same value has nothing to show. A full notifyDataSetChanged is right when it does change, because any row of this type may gain or lose its offer.

The tick needs care. secondChecked is a single value for the whole adapter, and today it is applied without looking at the row, which is safe only because the selected row alone reaches that line. Once unselected rows get there too, a true value would tick every visible offer at once. I therefore combine it with the row's selected state. On the selected row the result is still exactly secondChecked; on a previewed row it is always false.

Take a type 1 item at position 1 with an unbought add-on costing 99, while position 0 is selected and secondChecked is true. Under the present lines the row is first made visible, then hidden, and the condition fails because 0 is not 1, so nothing is shown. With the preview on, the same row shows its area with "¥99" and an empty checkbox. With the preview off it stays gone, as now.

For the selected row, take the same item at position 0 with selectedPosition 0 and secondChecked true. Today the checkbox is cleared, the area is hidden, then shown again, the price is written and the checkbox is ticked. The new lines end in the same state whether the preview is on or off. If secondChecked is false, the selected row shows the offer unticked in both versions.

An item can claim an attached good while getAttchGood returns null. The present code still shows the area on the selected row in that case and merely skips the price and the tick. I leave that alone, since it is existing behaviour and not what is being asked for. For a preview, though, an offer without a price is useless, and a recycled holder could even display the price of another row. So an unselected row is previewed only when the attached good is present.

Recycling is also why I clear the checkbox at the start of every bind instead of only for the selected row. A holder that last drew a ticked offer may be reused for another row, and starting from unticked means no path can leak the old state. For unselected rows with the preview off this clearing makes no visible difference, because the area containing the offer is hidden there.

Ticking a previewed offer is the one new interaction. The click handler already reports the checkbox state after the toggle, and I keep it as it stands. However, the holder doesn't change the selection itself, because selection is driven from outside through setSelectedPosition. A screen that opts in has to select the reported row as well as record the tick. If it only calls setSecondChecked(true), the redraw leaves the previewed row unticked and the tick applies to whichever row is selected. That duty belongs in the setter's comment, where someone turning the option on will read it.

FudaoLeadViewHolder is a public nested class with a public bind method taking four arguments, so I don't want to change that signature outright. I keep it and have it delegate with the preview off, and add a five-argument form which the adapter calls. Anything else that binds the holder directly, though there is probably nothing, keeps compiling and gets the selected-only rule. The class comment also says binding passes both values to the holders, which stops being accurate with a third one, so it has to be reworded.

A test should pin down the four combinations of selected and preview for an item with an attached good, checking visibility, price text and tick, with secondChecked true so that a leaked tick would be caught. It should also cover a null attached good on an unselected row with the preview on, which must stay hidden, and an item whose isHasAttachGoodNotBuy is false, which must stay hidden in every combination. Reusing one holder across a ticked selected row and then a previewed one would confirm the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows membership goods in a RecyclerView and picks each row's layout from the item's goods type.
  * Type 1 gets a layout with an optional add-on ("second") offer, and every other type gets a plain
- * checkbox row. The adapter holds the selected position and whether the add-on is checked. Its
- * setters redraw the whole list, and binding passes both values to the holders. Add-on checkbox
+ * checkbox row. The adapter holds the selected position, whether the add-on is checked, and whether
+ * unselected rows may preview their add-on, which is off by default. Its setters redraw the whole
+ * list, and binding passes these values to the holders that need them. Add-on checkbox
  * and detail-link clicks go to the OnSecondClickListener held at the time each holder is created,
  * so holders created earlier keep the listener they were given.
  */
@@ -34,6 +35,12 @@
 
     private boolean secondChecked;
 
+    /**
+     * Off by default, so only the selected row shows its add-on until setSecondPreview turns the
+     * preview on.
+     */
+    private boolean secondPreview;
+
     private OnSecondClickListener secondClickListener;
 
     public GoodListAdapter(Context context) {
@@ -54,6 +61,20 @@
     public void setSecondChecked(boolean isSecondChecked) {
         this.secondChecked = isSecondChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unselected rows show their add-on and its price too. A previewed add-on is
+     * always drawn unticked. Ticking it calls onSecondChecked with that row's position, and the
+     * caller is expected to pass that position to setSelectedPosition along with setSecondChecked,
+     * because the adapter does not move the selection itself.
+     */
+    public void setSecondPreview(boolean secondPreview) {
+        // Redraws only on a real change, like setSelectedPosition.
+        if (this.secondPreview != secondPreview) {
+            this.secondPreview = secondPreview;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +97,8 @@
         if (data.getGoodsType() != 1){
             ((ViewHolder)holder).bind(selectedPosition, data, position);
         }else {
-            ((FudaoLeadViewHolder)holder).bind(data, position, selectedPosition, secondChecked);
+            ((FudaoLeadViewHolder)holder).bind(data, position, selectedPosition, secondChecked,
+                    secondPreview);
         }
     }
 
@@ -140,15 +162,23 @@
             goDetailView = itemView.findViewById(R.id.tv_go_detail);
         }
 
+        /**
+         * Binds with the preview off, so the add-on can show only on the selected row.
+         */
         public void bind(GoodList.Memberships data, int position, int selectedPosition, boolean secondChecked){
+            bind(data, position, selectedPosition, secondChecked, false);
+        }
+
+        /**
+         * With secondPreview on, an unselected row shows its add-on as well, always unticked.
+         */
+        public void bind(GoodList.Memberships data, int position, int selectedPosition, boolean secondChecked,
+                         boolean secondPreview){
+            boolean selected = position == selectedPosition;
             // Drives the name view's selected drawable or colour state for the highlighted row.
-            goodsNameView.setSelected(position==selectedPosition);
-            if (position != selectedPosition){
-                secondLayout.setVisibility(View.VISIBLE);
-            } else {
-                secondCheckBox.setChecked(false);
-                secondLayout.setVisibility(View.GONE);
-            }
+            goodsNameView.setSelected(selected);
+            // Starts unticked, so a recycled holder never carries over another row's tick.
+            secondCheckBox.setChecked(false);
 
             // The click handler is set again on every bind, because holders are recycled across
             // rows.
@@ -159,15 +189,18 @@
             });
             // 默认隐藏标签
             secondLayout.setVisibility(View.GONE);
-            // The add-on area ends up visible only for the selected row whose item reports an
-            // attached good not yet bought.
-            if (data.isHasAttachGoodNotBuy() && selectedPosition == position) {
+            GoodList.FudaoLeadBean attchGood = data.getAttchGood();
+            // A preview needs a price to show, so an item without add-on details gets none.
+            boolean previewed = secondPreview && attchGood != null;
+            // The add-on area ends up visible only when the item reports an attached good not yet
+            // bought, and the row is either selected or previewed.
+            if (data.isHasAttachGoodNotBuy() && (selected || previewed)) {
                 secondLayout.setVisibility(View.VISIBLE);
-                GoodList.FudaoLeadBean attchGood = data.getAttchGood();
                 if (attchGood != null){
                     // For example, a cost of 99 shows as "¥99".
                     secondPriceView.setText("¥" + attchGood.getCost());
-                    secondCheckBox.setChecked(secondChecked);
+                    // The checked value belongs to the selected row; a preview stays unticked.
+                    secondCheckBox.setChecked(selected && secondChecked);
                     secondCheckBox.setOnClickListener((view) -> {
                         if (listener != null) {
                             // Reports the checkbox state after the click has toggled it, together
